The first access to any RestService constant builds the clients for all five backends. If one backend has an unusable base URL, every backend becomes unavailable, and stays that way until the app restarts, even if the address is corrected meanwhile. Code that talks to a single backend also pays for building the rest. Each backend should be set up on its own, when it is first needed, with its base URL read at that moment. A bad address should fail only the backend it belongs to, and a later attempt should be able to succeed.

RestService is an enum whose constants each describe one backend, and today the description and the construction happen together. The constructor takes a finished `url` string, and the init block configures the mapper, builds Retrofit and fills `apiMap`. An enum's constants are all created in one static initialization, so touching any of them runs that block for every one. The header comment says as much: all five clients are built at that point.

The serious consequence is in the failure path. Retrofit's `baseUrl` refuses a malformed address, and one whose path does not end in a slash, by throwing IllegalArgumentException. Thrown from an init block of an enum constant, that exception escapes from class initialization. The first user sees an ExceptionInInitializerError, and the runtime then marks the class as unusable, so later accesses fail with NoClassDefFoundError for the rest of the process. Correcting the address cannot help, because the initialization never runs again.

Take a concrete case. Suppose `CompanyInfo.getInstance().apiUrl` returns an address whose path ends in `apis` with no slash after it, while `ManageStaticInterceptor.url` is fine. Under the present lines, a caller that only wants MANAGE_STATIC triggers the whole enum, MANAGE's init block calls `baseUrl` with the bad value, and the static endpoints are lost along with everything else. The caller gets an initializer error about a backend it never asked for.

With the new lines the same access creates the five constants, which only store their settings, and then builds the client for MANAGE_STATIC alone. The bad `apiUrl` is not read at all. Only code that indexes MANAGE, or asks for its `retrofit`, meets the IllegalArgumentException, and it meets it directly rather than wrapped in an initializer error. If `apiUrl` has gained its trailing slash by the next attempt, that attempt succeeds.

The second input worth following is a healthy one that changes. Say `apiUrl` holds address A when MANAGE_STATIC is first touched and address B by the time MANAGE is first used. Today MANAGE is built on A, since its argument is evaluated when the enum initializes. Afterwards it is built on B. That is a difference a caller could notice, and it is the wanted one: the address comes from CompanyInfo, which probably depends on which company is active, so the value at the moment of use is the better one. Once a client is built, its address stays fixed.

To get there, the base URL has to arrive as something that can be evaluated later. Making the construction lazy while still passing a `String` would isolate a rejected address, but it would still read the value at enum initialization, so a retry would see the same bad text. It would also let a failure inside one of the getters take the whole enum down. I therefore pass a function, `readBaseUrl`, and wrap each constant's existing expression in a lambda. The expressions themselves stay the same.

Kotlin's `lazy` suits the rest. It runs its block on first access, stores the result, and stores nothing if the block throws, so the next access runs it again. That last property is exactly what the failure case needs. I considered a nullable field with a check in `get`, but `retrofit` and `mapper` are public properties, so they would need the same check, and each would have to be made safe against concurrent first use by hand. The default mode of `lazy` already takes a lock.

I make three delegates rather than one: `mapper`, `retrofit` and `apiMap`. They depend on each other in one direction only, proxies on Retrofit and Retrofit on the mapper, so the nested locks are always taken in the same order and cannot deadlock against each other. It also means that reading `mapper` alone does not need a usable base URL. Another file that borrows a constant's mapper for its own JSON work, which may well exist, keeps working even when that backend's address is wrong.

The init block then splits along the same seams into `buildMapper`, `buildRetrofit` and `buildApiMap`. The mapper keeps its local name, `mapper`, inside its function, so the configuration calls read as they do now and apply in the same order. The Retrofit part keeps its converter, call adapter factory, two 30-second timeouts, single interceptor and disabled cache. The debug line with the address still comes after `baseUrl` has accepted it, only now once per client that is actually built.

I leave the interceptors and the Jackson customizations as ordinary constructor values. They are still created with the enum, so the moment at which an interceptor object comes into being does not move. The arrays are small and their creation is probably cheap; the real cost and the known way to fail both sit in the mapper, Retrofit and the proxies. Turning those parameters into functions too would add noise to every constant without helping with the address problem.

For other code the surface stays the same. `mapper` and `retrofit` remain read-only properties with the same types, and a delegated property has the same getter for Java callers. Indexing still returns one stored proxy per interface for each constant, since `apiMap` is kept after its first build. The declared type of `apiMap` narrows from HashMap to Map, which states that nothing writes to it afterwards; it is private, so no other file can tell.

One corner is the lookup of an interface that a constant does not list. Its documentation says that the process exits with status 2, and that stays true when the address is good. The lookup goes through `apiMap`, so it builds the client first, and with a rejected address the caller sees that exception instead. Today a rejected address fails even earlier, in the initializer, so nothing is lost. The documentation of `get` should mention that the first lookup builds the client and can throw.

Several comments describe the old timing and would become false: the header, the note on the constructor parameters, the one on MANAGE2 about reading its address when the enum is initialized, the one on CW_SERVICES that refers to init, and those on `retrofit` and `apiMap`. They all need to describe building on first use. The work also moves to whichever thread first touches a given backend. The total cost is no higher, but it is now spread over several first uses rather than paid at once.

A test should pin down the isolation first: with CompanyInfo set to an address lacking its final slash, indexing MANAGE_STATIC returns a proxy while indexing MANAGE throws IllegalArgumentException. Correcting the address and indexing MANAGE again should then succeed in the same process, and its `retrofit` should carry the corrected address. I would also check that two lookups of the same interface return the same object, and that `mapper` can be read on a constant with a bad address. These tests need a stand-in for Android's Log on a plain JVM, and because the enum lives as long as the process, each constant can show its first use only once per run.

@@ -1,12 +1,13 @@
 /*
  * Defines a fixed set of Retrofit clients, one per backend, each tied to a base URL, a list of
  * endpoint interfaces, one OkHttp interceptor and a set of Jackson customizations. The first
- * access to any constant initializes the whole enum, so all five clients are built at that point.
- * For each client, the init block configures a private ObjectMapper, builds Retrofit with RxJava2
- * call adapters on a 30-second OkHttp client, and creates one proxy per listed interface into
- * apiMap. Callers fetch a proxy through indexing, for example
- * RestService.MANAGE[TicketApi::class.java]. Each base URL is read once, during that
- * initialization.
+ * access to any constant initializes the whole enum, but that only records these settings. Each
+ * client is built separately, on the first use of its own constant: buildMapper configures an
+ * ObjectMapper, buildRetrofit sets up Retrofit with RxJava2 call adapters on a 30-second OkHttp
+ * client, and buildApiMap creates one proxy per listed interface. Callers fetch a proxy through
+ * indexing, for example RestService.MANAGE[TicketApi::class.java]. A base URL is read when its
+ * client is built and stays fixed from then on. If building fails, only that constant is
+ * affected, and the next use of it tries again.
  */
 package com.galritra.mobile.companion.services
 
@@ -73,24 +74,25 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 /**
- * These are plain constructor parameters, not properties, so they are only seen by the init block
- * below.
+ * The base URL comes in as a function, so that it is read when the client of a constant is built
+ * and not when the enum is initialized. The other parameters are plain values, kept until the
+ * build functions below need them.
  */
 enum class RestService(
-    url: String,
-    classes: Array<Class<*>>,
-    interceptor: Interceptor,
-    deserializers: Array<BeanDeserializerModifier>,
-    serializers: Array<BeanSerializerModifier>,
-    customTypeSerializer: Array<ApiSerializer>
+    private val readBaseUrl: () -> String,
+    private val classes: Array<Class<*>>,
+    private val interceptor: Interceptor,
+    private val deserializers: Array<BeanDeserializerModifier>,
+    private val serializers: Array<BeanSerializerModifier>,
+    private val customTypeSerializer: Array<ApiSerializer>
 ) {
     /**
-     * Reads its base URL from CompanyInfo when the enum is initialized and serves only
+     * Reads its base URL from CompanyInfo when its client is built and serves only
      * DocumentApi. DocumentApi is also listed under MANAGE, so each constant holds its own
      * separate proxy for it.
      */
     MANAGE2(
-        CompanyInfo.getInstance().getVersionFreeBaseSiteURL(false),
+        { CompanyInfo.getInstance().getVersionFreeBaseSiteURL(false) },
         arrayOf(DocumentApi::class.java),
         HostNewSelectionInterceptor(),
         arrayOf(
@@ -113,7 +115,7 @@
      * the process (see get).
      */
     MANAGE(
-        CompanyInfo.getInstance().apiUrl,
+        { CompanyInfo.getInstance().apiUrl },
         arrayOf(
             TicketApi::class.java,
             ScheduleApi::class.java,
@@ -161,7 +163,7 @@
      * ManageStaticEndpoints.
      */
     MANAGE_STATIC(
-        ManageStaticInterceptor.url,
+        { ManageStaticInterceptor.url },
         arrayOf(ManageStaticEndpoints::class.java),
         ManageStaticInterceptor(),
         arrayOf(DeserializationModifier()),
@@ -176,7 +178,7 @@
     ),
 
     CENTRAL_SERVICES_LOGGING(
-        CentralServicesLoggingInterceptor.url,
+        { CentralServicesLoggingInterceptor.url },
         arrayOf(CentralServiceLoggingEndpoints::class.java),
         CentralServicesLoggingInterceptor(),
         arrayOf(DeserializationModifier()),
@@ -192,10 +194,10 @@
 
     /**
      * With all three customization arrays empty, this mapper gets only the three features set in
-     * init, and Date values use Jackson's default handling rather than ApiDateSerializer.
+     * buildMapper, and Date values use Jackson's default handling rather than ApiDateSerializer.
      */
     CW_SERVICES(
-        CwServicesInterceptor.url,
+        { CwServicesInterceptor.url },
         arrayOf(CwServicesApi::class.java),
         CwServicesInterceptor(),
         arrayOf(),
@@ -204,22 +206,29 @@
     );
 
     /**
-     * Each constant has its own mapper. The Retrofit converter for that constant reads and writes
-     * every body with it.
-     */
-    val mapper = ObjectMapper()
-    /**
-     * Assigned exactly once, at the end of init, before the proxies are created from it.
-     */
-    val retrofit: Retrofit
-
-    /**
-     * Maps each endpoint interface to its Retrofit proxy. It is filled only in init and only read
-     * afterwards by get.
-     */
-    private val apiMap: HashMap<Class<*>, Any> = HashMap()
-
-    init {
+     * Each constant has its own mapper, configured on first access. The Retrofit converter for
+     * that constant reads and writes every body with it. Reading the mapper alone does not touch
+     * the base URL.
+     */
+    val mapper: ObjectMapper by lazy { buildMapper() }
+
+    /**
+     * Built on first access and then kept. lazy stores nothing when the build throws, so an
+     * access after a failure reads the base URL again.
+     */
+    val retrofit: Retrofit by lazy { buildRetrofit() }
+
+    /**
+     * Maps each endpoint interface to its Retrofit proxy. It is filled on the first lookup through
+     * get and only read afterwards.
+     */
+    private val apiMap: Map<Class<*>, Any> by lazy { buildApiMap() }
+
+    /**
+     * Creates the mapper of this constant with the shared features and its own customizations.
+     */
+    private fun buildMapper(): ObjectMapper {
+        val mapper = ObjectMapper()
         // Extra JSON fields from the server are ignored instead of failing the whole response.
         mapper.configure(
             DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
@@ -255,11 +264,18 @@
             module.addDeserializer(typeSerializer.klass as Class<Any>, typeSerializer.deserializer)
             mapper.registerModule(module)
         }
-
+        return mapper
+    }
+
+    /**
+     * Reads the base URL and builds the Retrofit instance of this constant on it.
+     */
+    private fun buildRetrofit(): Retrofit {
+        val url = readBaseUrl()
 
         // Retrofit rejects a base URL that is malformed or that has a path not ending in "/".
-        // Because this runs during enum initialization, such a failure surfaces as an initializer
-        // error on first use of RestService.
+        // Because this runs on first use of the constant, such a failure reaches the caller that
+        // wanted this backend and leaves the other constants usable.
         val tempRetrofit = Retrofit.Builder()
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -269,7 +285,7 @@
 
         // Both timeouts are 30 seconds. The single application interceptor sees every request from
         // this client, and cache(null) turns off HTTP response caching.
-        retrofit = tempRetrofit.client(OkHttpClient.Builder()
+        return tempRetrofit.client(OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
@@ -277,17 +293,23 @@
             .build()
         )
             .build()
-
-
-        // One proxy is created per listed interface. A class listed twice would simply overwrite
-        // its earlier entry.
+    }
+
+    /**
+     * Creates one proxy per listed interface. A class listed twice would simply overwrite its
+     * earlier entry.
+     */
+    private fun buildApiMap(): Map<Class<*>, Any> {
+        val proxies: HashMap<Class<*>, Any> = HashMap()
         for (klass in classes) {
-            apiMap[klass] = retrofit.create(klass)
+            proxies[klass] = retrofit.create(klass)
         }
+        return proxies
     }
 
     /**
-     * Returns the cached proxy cast to T, so it never returns null. If the class was not
+     * Returns the cached proxy cast to T, so it never returns null. The first lookup on a constant
+     * builds its client, and throws if Retrofit rejects the base URL. If the class was not
      * registered for this constant, the process exits with status 2; for example,
      * MANAGE2[TicketApi::class.java] terminates the app.
      */
